A table slip holds each dish's price and number and the order amount only as text, exactly as the server sends them. A printer that wants a line subtotal, a goods total, or a check that the order amount agrees with the dishes has to parse those strings itself and decide alone what to do with a missing or odd value. Every printer would then do this slightly differently. The slip should offer each dish's line amount, the goods total and the order amount as numbers, and a way to tell whether the order amount equals the dishes' sum.

The table slip is a plain tree of beans. ValuesBean holds base_info, mb_info and goods_info. BaseInfoBean keeps order_amt as a String, and each GoodsListBean keeps price and number as Strings. The field comment on order_amt already warns that any total or comparison must parse it first, but nothing in the class does that parsing. So every consumer that wants a number has to write its own conversion.

Printer code already reaches deep into this tree. It loops over getGoods_info().getGoods_list() and prints the order number and the retail note. A printer that wants a subtotal per dish, or a goods total line, would have to repeat that string-to-number work, and each copy might treat a blank price, a non-numeric price or a null list differently. That is the gap I want to close.

The data belongs to the slip, so the arithmetic belongs there too. I am adding derived, read-only getters and leaving the stored fields as they are. GoodsListBean gets getLineAmount, which is price times number. GoodsInfoBean gets getGoodsTotal, the sum of the line amounts. BaseInfoBean gets getOrderAmtValue, which is order_amt as a number. ValuesBean gets isOrderAmtMatched, which compares the order amount with the goods total.

I use BigDecimal and not double for all of these. Money in double would turn 0.1 + 0.2 into a long tail, and a printer would then have to round it away. With BigDecimal, "12.50" times "2" is exactly 25.00. For the comparison I use compareTo and not equals, so "33" and "33.00" count as the same amount even though their scales differ. This needs a java.math.BigDecimal import next to java.util.List.

The parsing lives in one private static helper on the outer class, parseDecimal, which every nested bean can reach. It returns null for a null string, a blank string, or text that BigDecimal rejects. I chose null over zero on purpose. A dish priced by weight, or one with a placeholder word instead of a price, should not quietly count as a free line. Each caller decides what null means in its own case.

I am not changing the field types to BigDecimal. The response comes in through a Retrofit Call, probably through a field-based JSON converter, and PrinterDataManager fills these beans by hand through the String setters. Changing the types would break both paths, and it would change what getPrice and getOrder_amt return to code that prints them as they are. The new methods sit beside the existing accessors. If the converter is field-based as I expect, the static helper and the extra getters do not touch deserialisation. That still has to be confirmed against the converter the repository actually uses.

The edge cases follow the existing comments. The goods_list comment says the list may be null or empty. getGoodsTotal returns BigDecimal.ZERO in both cases, so a printer can always print a total without a null check. A null element in the list is skipped, and so is a line whose price or number cannot be read. Such lines contribute nothing rather than breaking the loop. getLineAmount returns null if either its price or its number is null, blank or not numeric. getOrderAmtValue returns null when order_amt is missing or unreadable.

isOrderAmtMatched returns false when base_info or goods_info is null, or when order_amt cannot be read. There is nothing to compare in those cases, and false is the cautious answer. The order amount may also differ from the dish sum for a legitimate reason, probably a discount or a service charge. So false means only that the two numbers differ, not that the slip is wrong. A printer can use it to decide whether to print a separate goods total.

Here is a worked example. goods_list has two lines: price "12.50" with number "2", and price "8" with number "1". order_amt is "33". Today a printer only has those four strings and the text "33". With the new getters, the line amounts are 25.00 and 8, getGoodsTotal gives 33.00, getOrderAmtValue gives 33, and isOrderAmtMatched is true because the comparison ignores scale. Now change the second line's price to a word instead of a number. Its getLineAmount is null, getGoodsTotal becomes 25.00, and isOrderAmtMatched turns false.

The file header says every member is a plain field with accessors. That becomes incomplete once derived getters exist, so I extend that sentence. It will say that the totals are computed from the stored text on demand and never change a field. The order_amt field comment stays true as written, because the new getter is exactly the parsing it asks for. The remarks and goods_list comments are not affected.

Callers keep working unchanged. KuaiQianPrinterData still loops over getGoods_list() and reads getRetail_note(). PrinterDataManager still builds the beans with their no-argument constructors and setters. getTablePrinterData still returns the same Call type. No existing method changes its signature or its result, and no field is renamed, so the JSON the server sends is read exactly as before.

A test should pin several cases. The line amount "12.50" × "2" should be 25.00. A null goods_list and an empty one should both total zero. A line with a blank, null or non-numeric price, or a null element, should be skipped. A null, blank or non-numeric order_amt should give null from getOrderAmtValue and false from isOrderAmtMatched. Amounts with different scales, "33" against 33.00, should still match. A missing base_info or goods_info should give false.

@@ -4,10 +4,13 @@
  * its own code and msg. Its shape follows SignPrinterData, with these differences: base_info
  * carries desk_name, serial_number, order_amt and retail_note instead of trade data; there is no
  * channel section; and each dish line adds remarks. Every member is a plain field with accessors,
- * so each section may be null until set.
+ * so each section may be null until set. Line amounts, the goods total and the order amount are
+ * also offered as numbers; they are computed from the stored text on demand and never change a
+ * field.
  */
 package cn.dordara.catering.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,25 @@
         this.values = values;
     }
 
+    /**
+     * Parses a money or quantity text from the server. Returns null for null, blank or
+     * non-numeric text, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ValuesBean {
 
         private BaseInfoBean base_info;
@@ -77,6 +99,19 @@
             this.goods_info = goods_info;
         }
 
+        /**
+         * Tells whether base_info's order_amt equals the sum of the dish lines. The comparison is
+         * by value, so "33" and "33.00" match. Returns false when base_info or goods_info is
+         * missing or order_amt cannot be read.
+         */
+        public boolean isOrderAmtMatched() {
+            if (base_info == null || goods_info == null) {
+                return false;
+            }
+            BigDecimal orderAmt = base_info.getOrderAmtValue();
+            return orderAmt != null && orderAmt.compareTo(goods_info.getGoodsTotal()) == 0;
+        }
+
         public static class BaseInfoBean {
 
             private String desk_name;
@@ -116,6 +151,13 @@
                 this.order_amt = order_amt;
             }
 
+            /**
+             * Returns order_amt as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOrderAmtValue() {
+                return parseDecimal(order_amt);
+            }
+
             public String getMch_name() {
                 return mch_name;
             }
@@ -182,6 +224,24 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sums the line amounts of all dishes. Null lines and lines whose price or number
+             * cannot be read are left out. Returns zero when goods_list is null or empty.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean line : goods_list) {
+                    BigDecimal amount = line == null ? null : line.getLineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public static class GoodsListBean {
@@ -226,6 +286,18 @@
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
                 }
+
+                /**
+                 * Returns price times number, or null when either is missing or not numeric.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    BigDecimal quantity = parseDecimal(number);
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
             }
         }
     }
